The inspection-order requests only ever report success to the screen that made them. When the server answers with an error, or the "REP" field is missing or cannot be decrypted, the base failure handling runs and the caller hears nothing. A list screen therefore cannot stop its refresh indicator, re-enable a submit button or offer a retry after a failed photo upload. Callers should be able to pass an optional second callback that is told about each failure, with the exception and message. Existing calls that pass only the success listener must behave exactly as they do now.

Today every request method here builds a request, posts it through BaseInf and supplies an AbstractUtils.HttpHandler. That handler has two overrides. success either decodes "REP" with Des3Util and Gson, or uses parseJsonObject in requestServer, and then calls listener.updateData. fail only delegates to super.fail. BaseActivity.callBackListener is the only thing a caller can pass in. The comment on orderPageQuery's fail says it plainly: only the base failure handling runs, and nothing is passed to callBackListener. The class header says the same about all four handlers.

The gap is real for the decrypting methods. In orderPageQuery, uploadForPhotos and requestServerNoProgressDialog, a missing "REP", a failed decrypt or a Gson error lands in the catch block. There the error is printed and sent to fail(e, result, "解析错误"), which is the handler's own override, and that override does nothing the caller can observe. The activities that call these methods, such as the list screen that pages through orderPageQuery and the reply and trouble screens that call uploadForPhotos, have no hook to react to a failed page load or a failed upload.

The obvious fix would be to give BaseActivity.callBackListener a failure method. That interface lives elsewhere, though, and other request classes and many anonymous implementations probably depend on it. Adding an abstract method would break every one of them. A second option is to call updateData with null on failure, but that changes what existing listeners receive, and most of them probably dereference the object at once. So I keep callBackListener untouched and add a separate, optional failure callback that belongs to this class.

I declare it as a small nested public interface with one method taking the Exception, which may be null, and the message string that reached fail. I leave out the Response. Callers only need to know that the request failed and why, and the Response type would push the network library into every screen that wants a failure hook. The exception stays, because a caller may want to tell a parse failure from a transport failure.

Each of the four public methods gets a longer overload that takes the extra listener as its last parameter, and the existing signature delegates to it with null. Every existing call site therefore compiles exactly as before. That includes the three-argument calls to requestServer and uploadForPhotos and the nine-argument call to orderPageQuery, and the anonymous callBackListener classes passed today are unchanged. Overload resolution is unambiguous because the argument counts differ. The parameter has to be final so the anonymous handler can capture it, just as the success listener already is.

Inside each handler's fail, super.fail runs first and only then is the failure listener told, guarded by a null check. That order keeps whatever the base class does now, probably showing a message or dismissing the progress dialog, ahead of the caller's own reaction. It also means that with a null failure listener the body reduces to exactly today's single super.fail call.

The catch blocks in the three decrypting handlers already route parse errors into the overridden fail. Those errors therefore reach the new listener with no change to the success paths, and the message the listener sees for them is the fixed "解析错误". Failures that the base handler reports on its own, such as a transport error, arrive with whatever message and exception the base class passes to fail.

requestServer differs. Its success has no try block, and the comment there says exceptions from parseJsonObject or from the listener are not caught in that method. I keep it that way. Adding a catch would change which exceptions escape today, and that is outside this task. So for requestServer the failure listener hears about whatever the handler's fail reports, but not about an exception thrown from inside its success. I word the interface comment so it promises the parse-error case only for the methods that decrypt "REP".

One edge case follows from the existing catch blocks. Each try wraps listener.updateData as well, so if the success listener itself throws, the catch sends that exception to fail with "解析错误". With the new hook the failure listener is then also called, after a success callback that partly ran. That is a consequence of the present try scope, which I am not changing. A caller using both callbacks should be written so that a late failure after a partial success does no harm, for example by only resetting UI state.

The shared instance from getInstance is unaffected. The failure listener is a per-call argument captured by the per-call handler, never stored in a field. Concurrent requests on the same instance therefore cannot receive each other's callbacks. Threading is also unchanged: the failure listener runs wherever the base class invokes fail, probably the same thread that success runs on.

Comments have to follow the behaviour. The class header currently says only success reaches the listener and that fail only runs the base handling. That now needs to mention the optional failure listener. In orderPageQuery, the catch comment "so the listener gets no callback" and the fail comment "nothing is passed to callBackListener" both become incomplete. I rewrite them to say callBackListener still gets nothing but a supplied failure listener is told. The javadoc on requestServerNoProgressDialog about passing false for accessBg stays with the original method. The new overload keeps passing false, and likewise true for the others, so progress-dialog behaviour does not shift.

Take orderPageQuery(0, 10, "asc", "113.2", "23.1", "distance", "", "0", listener) where the response lacks "REP". Today, get("REP") yields null, getAsString throws, the stack trace is printed, and fail(e, result, "解析错误") runs super.fail and stops. With the old nine-argument call after the change, the delegate passes null, so the trace is printed, super.fail runs, and nothing else happens, which is identical. With the ten-argument form and a failure listener, the same steps run and then onFailure(e, "解析错误") is called with that exception. The screen can then clear its loading state.

Now take uploadForPhotos with a well-formed encrypted "REP". Today the text is decrypted, parsed into a JsonObject and passed to updateData. After the change the same happens whichever overload is used, and the failure listener is never touched because fail is not reached.

A test should pin down four things. The short overloads behave as before, so with a null failure listener super.fail is the only effect. For each decrypting method, a response without "REP" calls the failure listener exactly once with the "解析错误" message and never calls updateData. A successful decrypted response calls updateData and not the failure listener. requestServer still lets an exception from its success escape rather than reporting it to the failure listener.

@@ -2,10 +2,10 @@
  * Issues inspection-order requests through one lazily created shared instance and hands decoded
  * responses to a BaseActivity.callBackListener. orderPageQuery, uploadForPhotos and
  * requestServerNoProgressDialog take the "REP" string from the response, decrypt it with Des3Util
- * and parse it as JSON, whereas requestServer uses parseJsonObject. Only success reaches the
- * listener: parse errors are printed and routed to the handler's own fail, which only runs the
- * base failure handling. Every request goes through BaseInf, so its URL is rewritten by
- * getMobile_url before sending.
+ * and parse it as JSON, whereas requestServer uses parseJsonObject. Success reaches the listener;
+ * parse errors are printed and routed to the handler's own fail, which runs the base failure
+ * handling and then tells an optional FailureListener, if the caller passed one. Every request
+ * goes through BaseInf, so its URL is rewritten by getMobile_url before sending.
  */
 package com.welvitor.csdw.interfaces;
 
@@ -50,6 +50,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Optional second listener for the request methods below. It is told about every failure the
+     * request handler's fail reports, after the base failure handling has run. For the methods
+     * that decrypt "REP" this includes the parse error raised when "REP" cannot be read, decrypted
+     * or parsed.
+     */
+    public interface FailureListener {
+        /**
+         * @param e       the exception behind the failure, which may be null
+         * @param message the message passed to the handler's fail
+         */
+        void onFailure(Exception e, String message);
     }
 
 
@@ -67,6 +81,15 @@
      * @param callBackListener
      */
     public void orderPageQuery(int start, int limit, String sort, String longitude, String latitude, String sortField, String queryValue, String taskState, final BaseActivity.callBackListener callBackListener) {
+        orderPageQuery(start, limit, sort, longitude, latitude, sortField, queryValue, taskState, callBackListener, null);
+    }
+
+    /**
+     * Same query as above, but failures are also passed to failureListener.
+     *
+     * @param failureListener  told about each failure after the base handling, may be null
+     */
+    public void orderPageQuery(int start, int limit, String sort, String longitude, String latitude, String sortField, String queryValue, String taskState, final BaseActivity.callBackListener callBackListener, final FailureListener failureListener) {
         Map<String, Object> objectHashMap = new HashMap<>();
         // The request fields go into this inner map, which is sent under the single key "params".
         Map<String, Object> map = new HashMap<>();
@@ -100,8 +123,8 @@
                     callBackListener.updateData(responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Calls the handler's own fail with a fixed parse-error message, so the
-                    // listener gets no callback.
+                    // Calls the handler's own fail with a fixed parse-error message, so
+                    // callBackListener gets no callback, but a failureListener is told.
                     fail(e, result, "解析错误");
                 }
 
@@ -109,8 +132,12 @@
 
             @Override
             protected void fail(Exception e, Response<JsonObject> result, String message) {
-                // Only the base failure handling runs, and nothing is passed to callBackListener.
-                super.fail(e, result, message);
+                // The base failure handling runs first; callBackListener still gets nothing, but a
+                // failureListener passed by the caller is told about the failure.
+                super.fail(e, result, message);
+                if (failureListener != null) {
+                    failureListener.onFailure(e, message);
+                }
 
             }
 
@@ -119,6 +146,14 @@
 
 
     public void requestServer(String url, Map<String, Object> params, final BaseActivity.callBackListener listener) {
+        requestServer(url, params, listener, null);
+    }
+
+    /**
+     * Same as above, but failures reported to the handler's fail are also passed to
+     * failureListener, which may be null.
+     */
+    public void requestServer(String url, Map<String, Object> params, final BaseActivity.callBackListener listener, final FailureListener failureListener) {
         post(url, null, params, new AbstractUtils.HttpHandler<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
@@ -131,6 +166,9 @@
             @Override
             protected void fail(Exception e, Response<JsonObject> result, String message) {
                 super.fail(e, result, message);
+                if (failureListener != null) {
+                    failureListener.onFailure(e, message);
+                }
 
             }
 
@@ -138,6 +176,14 @@
     }
 
     public void uploadForPhotos(String url, Map<String, Object> params, final BaseActivity.callBackListener listener) {
+        uploadForPhotos(url, params, listener, null);
+    }
+
+    /**
+     * Same upload as above, but failures, including the parse error, are also passed to
+     * failureListener, which may be null.
+     */
+    public void uploadForPhotos(String url, Map<String, Object> params, final BaseActivity.callBackListener listener, final FailureListener failureListener) {
         // postForPhotos sends params through ajaxForPhotos without a JSON Content-Type.
         postForPhotos(url, null, params, new AbstractUtils.HttpHandler<Response<JsonObject>>() {
             @Override
@@ -155,6 +201,9 @@
             @Override
             protected void fail(Exception e, Response<JsonObject> result, String message) {
                 super.fail(e, result, message);
+                if (failureListener != null) {
+                    failureListener.onFailure(e, message);
+                }
 
             }
 
@@ -166,6 +215,14 @@
      * argument.
      */
     public void requestServerNoProgressDialog(String url, Map<String, Object> params, final BaseActivity.callBackListener listener) {
+        requestServerNoProgressDialog(url, params, listener, null);
+    }
+
+    /**
+     * Same as above, still without the progress dialog, but failures, including the parse error,
+     * are also passed to failureListener, which may be null.
+     */
+    public void requestServerNoProgressDialog(String url, Map<String, Object> params, final BaseActivity.callBackListener listener, final FailureListener failureListener) {
         post(url, null, params, new AbstractUtils.HttpHandler<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
@@ -182,6 +239,9 @@
             @Override
             protected void fail(Exception e, Response<JsonObject> result, String message) {
                 super.fail(e, result, message);
+                if (failureListener != null) {
+                    failureListener.onFailure(e, message);
+                }
 
             }
 
